The install/removal test leaves several outcomes unchecked. A stray removal report sent late by the replacing pair would still satisfy the wait for the plain removal's report. The add for a package with no download record is only checked through the type=4 count. The update's install report is never checked for an md5. The test should pin down all three.

The test drives five package broadcasts through HomeActivity and reads the results from the ReportApp requests. Three checks are too loose to catch the mistakes they are meant to catch.

The first is the replacing pair. Right after `until("update reported", ...)` sees two type=4 reports, it asserts that no type=8 report exists yet. That only holds at that instant. If the receiver sent a removal report for the replacing REMOVED broadcast a little later, the check would pass. The later `report(...)` wait for the plain removal's type=8 request would then probably be satisfied by that stray request, and nothing at the end counts type=8 reports. So a receiver that reports the replacing removal passes today. Counting type=8 reports once the run is over, and requiring exactly one, closes that hole no matter when the stray request arrives. For example, if the replacing pair and the plain removal each report once, the present lines pass, while the new final check sees 2 and fails.

The second is the first broadcast, for com.seldeno.next. Its comment says the final type=4 count shows it reports nothing. That count only rules out an install report. A removal-type report, or any other ReportApp request naming that package, would go unnoticed. A final check that no ReportApp request mentions `packName=com.seldeno.next` matches what the comment promises, so the comment should point to that check instead.

The third is the second install report. The first type=4 report is held to an md5 of exactly 32 lowercase hex digits. The second, from the replacing add, is only counted. A receiver that filled in md5 for fresh installs but left it empty on updates would slip through. Once the wait confirms two type=4 reports, I can require that both name com.taobao.taobao and both match the same `.*md5=[0-9a-f]{32}&.*` pattern. Because the count comes first, the `allMatch` cannot pass trivially on an empty stream.

I keep every existing assertion, including the immediate `noneMatch` on type=8 and `events.isEmpty()`, because they still say something useful about the state at that point. The new checks only add to them. I reuse `reports(...)` and stream filtering in the same form the file already uses, so no new imports are needed. The edge to watch is the substring test: the com.taobao.taobao reports never contain `packName=com.seldeno.next`, so that check cannot hit the recorded package's requests. The comments on the first broadcast and on the replacing pair are updated to describe what is now checked.

@@ -62,8 +62,8 @@
             bus.on(e, (Consumer<String>) pkg -> events.add(e + " " + pkg));
         }
 
-        // An added package with no download record: the type=4 count checked at the end shows that
-        // it reports nothing.
+        // An added package with no download record: the type=4 count and the package-name check at
+        // the end show that it reports nothing at all.
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.seldeno.next")));
         // The package is put into the package manager before its add broadcast, with the same
         // version code as the record.
@@ -80,9 +80,14 @@
         // an update in place: the old version's removal is flagged as replacing, then the new version is added
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.taobao.taobao")).putExtra(Intent.EXTRA_REPLACING, true));
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.taobao.taobao")).putExtra(Intent.EXTRA_REPLACING, true));
-        // The replacing pair counts as a second install: a second type=4 report, the flag still
-        // INSTALLED, no removal events and no type=8 report.
+        // The replacing pair counts as a second install: a second type=4 report that, like the
+        // first, names the package and carries a 32-digit md5, the flag still INSTALLED, no removal
+        // events and no type=8 report.
         until("update reported", () -> reports("GET Report/ReportApp").stream().filter(r -> r.contains("type=4")).count() == 2);
+        assertEquals(2, reports("GET Report/ReportApp").stream()
+                .filter(r -> r.contains("type=4") && r.contains("packName=com.taobao.taobao")).count());
+        assertTrue(reports("GET Report/ReportApp").stream().filter(r -> r.contains("type=4"))
+                .allMatch(r -> r.matches(".*md5=[0-9a-f]{32}&.*")));
         assertEquals(DownloadEvent.INSTALLED, rx.getDownloadRecord(url).blockingFirst().getFlag());
         assertTrue(events.isEmpty());
         assertTrue(reports("GET Report/ReportApp").stream().noneMatch(r -> r.contains("type=8")));
@@ -95,5 +100,10 @@
         until("events", () -> events.size() == 2);
         assertEquals("[APP_REMOVED_EVENT com.taobao.taobao, RXBUS_UNINSTALL_APP_REFRESH_DETAIL com.taobao.taobao]", events.toString());
         assertEquals(2, reports("GET Report/ReportApp").stream().filter(r -> r.contains("type=4")).count());
+        // Exactly one type=8 report over the whole run: a late removal report from the replacing
+        // pair would otherwise satisfy the wait for the plain removal's report above.
+        assertEquals(1, reports("GET Report/ReportApp").stream().filter(r -> r.contains("type=8")).count());
+        // The package added without a download record never reached ReportApp in any form.
+        assertTrue(reports("GET Report/ReportApp").stream().noneMatch(r -> r.contains("packName=com.seldeno.next")));
     }
 }
